Moving the opacity control of a color background, or refitting the image, makes EditBackgroundView request a new layout every time, even when every size involved is the same as before. Refits that happen before the image view has been laid out also queue up duplicate background sizing for the same layout. This work runs on the main thread while the user is interacting with the editor, so it competes with drawing. Repeated updates that change no size should cost no layout pass, and the background must still end up with the same size as today in every case.

The cost sits in how this view writes sizes. In three places it puts a width and a height into a LayoutParams object and then assigns that object back to layoutParams. Assigning layoutParams always calls requestLayout, whether or not the numbers have moved. The framework does not compare old and new values, so the comparison has to happen here.

The clearest hot path is the color background. The code sets view.alpha from alphaPercent and then calls resizeTransparentBackground(null). An opacity slider probably calls this many times per second. Opacity needs only a redraw, yet each step also marks the background and its ancestors for measuring and layout.

For example, take an image view of 1000 x 500 with a color background that is already sized and laid out, and let alphaPercent go from 40 to 50. Today targetSize is Pair(1000, 500), params.width and params.height receive the values they already hold, and the assignment requests a layout. With the new lines, targetWidth is 1000 and targetHeight is 500, both match params, no layout is outstanding, and applyLayoutSize returns. Only the alpha changes, from 0.4 to 0.5.

The same pattern applies to the layer view, which receives widthPx and heightPx, and to the container, which receives the image view's width and height. The container case deserves attention because its sizing is probably what the layout listener triggers through matchBackgroundToImage. In that case the request is made while a layout is already running, and the framework may answer it with a second pass. Skipping the request when the container already has the right size avoids that pass.

I put the check into one private helper and use it in all three places. Guarding only the color path would be smaller, but it would leave the same waste in the other two. Comparing against view.width and view.height would also be wrong, because a measured size can differ from the requested one when the parent limits it. The values in params are what we asked for, so they are the right thing to compare.

Equal params alone are not quite enough, though. A view can hold the right numbers while its layout is still outstanding, for instance because the size was written during a running layout pass. Today a later call with the same size requests the layout again, which can rescue a request that got stuck. I want to keep that, so the helper returns early only when the size is unchanged and view.isLayoutRequested is false. A repeated request on a view that is already waiting costs little, so nothing is lost by letting it through.

The second waste is the layout listener. Whenever the background cannot be matched at once, the code creates a new anonymous OnLayoutChangeListener and adds it to imageView. If the view is refitted twice before the image view is laid out, there are two listeners, and both call matchBackgroundToImage in the same layout. The second call computes the same sizes from the same image view and writes them again. One shared listener solves this, because View.addOnLayoutChangeListener ignores an instance it already holds. It still removes itself before it does its work, so it can be added again for a later refit. I prefer this to a boolean pending flag, which would be extra state that has to be kept in step with the registration.

The third point is smaller. resizeTransparentBackground builds a Pair with two Int values on every call, only to read them back a few lines later. Since the common result is now that nothing needs to change, I would rather have that path allocate nothing. Two local Int variables that start at the image view's size do the job, and they also express the case without a drawable directly.

The arithmetic has to stay exactly as it is. For a 1000 x 500 image view and a 1600 x 400 photo, the ratios are 2 and 4, so both versions keep the height of 500 and compute a width of 2000. For a 400 x 400 photo the ratio is 1, so both keep the width of 1000 and compute a height of 1000. Each branch changes only one of the two variables, and it computes that value from the other one, which is still the image view's own dimension. If the image view is still 0 x 0, the container ratio is NaN, the comparison is false, and both versions take the else branch. What differs is a second photo with the same intrinsic size: once the first has been laid out at 2000 x 500, resizing for the second requests no layout of its own.

The casts to LayoutParams and their exceptions stay where they are, and the helper takes the params that have already been checked. resizeTransparentBackground keeps its signature. EditorScreenBinding takes an EditBackgroundView as a constructor argument, and another class casts to it; neither depends on anything that changes here. A caller could notice only that a call which changes no size no longer triggers a layout.

I leave the fitting of the image itself alone. It goes through BitmapUtils, and whether that helper also requests a layout for an unchanged size still has to be checked there. If it does, a refit still costs one pass, but the layer view and the container no longer add requests of their own.

A test should lay the view out with an image, set a color at 40 percent, let the layout settle, and set the same color at 50 percent. It should then assert that the background's alpha is 0.5 and that isLayoutRequested is false on it. A second test should refit twice before the first layout and check that the background ends up at the image view's size. A third should pass drawables of 1600 x 400 and 400 x 400 to a 1000 x 500 image view and expect 2000 x 500 and 1000 x 1000. It is also worth checking that a real size change still requests a layout, since an overly eager early return would break exactly that.

@@ -44,6 +44,20 @@
      */
     private var loadDisposable: Disposable? = null
     private val binding: VideoThumbnailBinding
+
+    /**
+     * Sizes the background at the image view's next layout, then removes itself. A view ignores a
+     * listener it already holds, so sharing this one keeps repeated refreshes to a single run.
+     */
+    private val matchOnLayoutListener: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                matchBackgroundToImage()
+            }
+        }
 
     /**
      * Receives the background's transform after each touch gesture ends, or null when the
@@ -157,7 +171,8 @@
             view.alpha = alphaPercent / 100.0f
         }
 
-        // With no drawable, the background takes exactly the image view's size.
+        // With no drawable, the background takes exactly the image view's size. A change of color
+        // or opacity alone leaves that size as it is and so requests no layout.
         resizeTransparentBackground(null)
     }
 
@@ -187,28 +202,22 @@
         val imageView = objectLayerView.imageView
         // Computes a size with the drawable's aspect ratio that covers the image view in both
         // directions, so the background leaves no gap around the image.
-        val targetSize =
-            drawable
-                ?.let {
-                    val containerAspectRatio = imageView.width.toFloat() / imageView.height.toFloat()
-                    val drawableAspectRatio =
-                        it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat()
-                    // For a 1000 x 500 view (ratio 2), a 1600 x 400 photo (ratio 4) keeps the
-                    // height and widens to 2000 x 500, while a 400 x 400 photo (ratio 1) keeps the
-                    // width and grows to 1000 x 1000.
-                    if (drawableAspectRatio >= containerAspectRatio) {
-                        Pair(
-                            (imageView.height.toFloat() * drawableAspectRatio).toInt(),
-                            imageView.height,
-                        )
-                    } else {
-                        Pair(
-                            imageView.width,
-                            (imageView.width.toFloat() / drawableAspectRatio).toInt(),
-                        )
-                    }
-                }
-                ?: Pair(imageView.width, imageView.height)
+        // Without a drawable, the image view's own size is used.
+        var targetWidth = imageView.width
+        var targetHeight = imageView.height
+        if (drawable != null) {
+            val containerAspectRatio = targetWidth.toFloat() / targetHeight.toFloat()
+            val drawableAspectRatio =
+                drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+            // For a 1000 x 500 view (ratio 2), a 1600 x 400 photo (ratio 4) keeps the height and
+            // widens to 2000 x 500, while a 400 x 400 photo (ratio 1) keeps the width and grows to
+            // 1000 x 1000.
+            if (drawableAspectRatio >= containerAspectRatio) {
+                targetWidth = (targetHeight.toFloat() * drawableAspectRatio).toInt()
+            } else {
+                targetHeight = (targetWidth.toFloat() / drawableAspectRatio).toInt()
+            }
+        }
 
         val transparentImageView = binding.thumbnail
         // The background view must sit directly in a FrameLayout; any other parameter type throws.
@@ -217,9 +226,19 @@
                 ?: throw NullPointerException(
                     "null cannot be cast to non-null type android.widget.FrameLayout.LayoutParams"
                 )
-        params.width = targetSize.first
-        params.height = targetSize.second
-        transparentImageView.layoutParams = params
+        applyLayoutSize(transparentImageView, params, targetWidth, targetHeight)
+    }
+
+    /**
+     * Writes the size into the view's own layout params. Assigning layoutParams always requests a
+     * layout, so that is skipped when the size is unchanged and no layout is outstanding.
+     */
+    private fun applyLayoutSize(view: View, params: ViewGroup.LayoutParams, width: Int, height: Int) {
+        val unchanged = params.width == width && params.height == height
+        if (unchanged && !view.isLayoutRequested) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
@@ -240,9 +259,7 @@
                     ?: throw NullPointerException(
                         "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
                     )
-            params.width = widthPx
-            params.height = heightPx
-            videoView.layoutParams = params
+            applyLayoutSize(videoView, params, widthPx, heightPx)
             // Room for the rotate handle is kept on every side: a 1080 px wide view with a half
             // size of 24 leaves 1032 px for the image.
             val dRotateHalfSize =
@@ -265,14 +282,7 @@
         ) {
             matchBackgroundToImage()
         } else {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    matchBackgroundToImage()
-                }
-            })
+            imageView.addOnLayoutChangeListener(matchOnLayoutListener)
         }
     }
 
@@ -288,9 +298,7 @@
                 ?: throw NullPointerException(
                     "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
                 )
-        params.width = imageView.width
-        params.height = imageView.height
-        container.layoutParams = params
+        applyLayoutSize(container, params, imageView.width, imageView.height)
 
         resizeTransparentBackground((binding.thumbnail as ImageView).drawable)
         // The background appears only after it has been sized, so it is not shown at an earlier
